Pictures added to a note are decoded at full resolution and shown exactly as stored. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory when inserting it into a note. Photos taken with the phone held upright often carry their orientation only in EXIF data, so they appear sideways. Loading a picture from a path should give a bitmap reduced toward the screen's size and turned the way the photo was taken. A file that can't be read should still fail with the same error as today.

Today loadBitmap hands the path straight to BitmapFactory.decodeFile and turns a null result into an IOException with the text "Can not read picture " followed by the path. That is the whole method. It ignores its Context parameter and has no BitmapFactory.Options, so every picture is decoded pixel for pixel at ARGB_8888. The note screen calls it with a source path to put a picture into a note, and the paths usually come from the media store query further down, which lists whatever is in the device's gallery. In practice most of those are camera photos.

That causes two problems. The first is memory. A 4000x3000 photo decoded at full size holds 12,000,000 pixels at four bytes each, which is 48,000,000 bytes for one picture. No phone screen can show that much detail, and a note with a couple of such pictures risks an OutOfMemoryError. The second is orientation. Cameras commonly store the sensor image in landscape and record the real orientation in the EXIF Orientation tag. decodeFile does not apply that tag, so a portrait photo comes back lying on its side.

The context that loadBitmap already receives is exactly what I need to fix the first problem, because its resources give the display metrics. I keep the signature as it is, so the existing call in the note screen compiles unchanged and simply gets a better bitmap. I don't add a second, sized overload. The one caller wants a picture fit for the screen, and a separate entry point would only leave the unsafe full-size path in place.

For sizing I use the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set. The sample size is a power of two. It doubles while the picture's longer side, divided by the doubled value, would still be at least the screen's longer side. I compare longer side to longer side on purpose. The common recipe compares width to width and height to height, and that breaks down when a landscape photo meets a portrait screen. For a 4000x3000 photo on a 1080x1920 screen, halving gives a height of 1500, which is below 1920, so that recipe would refuse to reduce at all. Comparing longer sides also means the sample size does not depend on how the photo or the device happens to be turned, so the rotation does not have to be known before sizing. Because the loop stops before the picture would fall below the screen's longer side, the result keeps at least screen-level detail and is never more than about twice that size.

Here is that example under the new code. The longest side is 4000 and maxSide is 1920. 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so it stops there. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. If the file's EXIF says ORIENTATION_ROTATE_90, the returned bitmap is 1500x2000 and upright. For a small 800x600 picture, 800/2 = 400 is already below 1920, so the sample size stays 1. Without an orientation tag, rotate returns the decoded bitmap untouched, and the result is the same full-size bitmap the present code gives.

The loop has one trap. If the display metrics ever reported 0, longest / (sampleSize * 2) >= 0 would keep holding until sampleSize overflowed and the division by zero threw an ArithmeticException. I therefore pass Math.max of the screen's longer side and 1. With a bound of 1 the loop still ends, because doubling eventually makes the quotient 0.

For orientation I read the tag with android.media.ExifInterface, part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as upright. That includes the mirrored values, which are rare from phone cameras and would need a flip as well as a turn. A picture with no EXIF data gets ORIENTATION_NORMAL by default. If the constructor throws IOException, which probably happens for formats the platform parser does not handle, I also treat the picture as upright. A missing tag must never stop a picture from loading. The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. Right after that I recycle the decoded bitmap whenever createBitmap returned a new one, so the picture is not held twice for longer than necessary. When the rotation is 0 I skip all of this and return the decoded bitmap as it is.

Error behaviour has to stay as it is, because the caller presumably catches the IOException to show its error. For a missing or undecodable file, the bounds pass leaves outWidth or outHeight non-positive. I check for that and throw the same message. I also keep the existing null check after the real decode, with its comment, since decoding can still fail after the bounds were readable. Either way the caller sees the same exception type and the same text for the same path.

I considered doing the scaling somewhere else, for example in the view that shows the picture or with Bitmap.createScaledBitmap after a full decode. Scaling after decoding does nothing for the memory peak, and the decode is exactly where the 48 MB is allocated. inSampleSize avoids that allocation. I also chose not to scale to an exact target size. Power-of-two subsampling is what the decoder does cheaply, and a picture up to twice the screen's longer side is still a small fraction of today's cost.

Only loadBitmap and its own helpers change. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, and both belong next to the existing android.graphics.Canvas import. I put the three private helpers at the end of the class so the public methods stay together. The file's header comment says the bitmap helpers move pictures between paths, views and the Pictures folder. I extend it to say that loading from a path scales and turns the picture, because that is now part of the contract. captureView, saveBitmapToFile and getImagePaths stay as they are. The capture path is unaffected, since it draws a view rather than reading a file.

A test on a device or emulator should pin down several cases. The sample size for 4000x3000 against 1080x1920 should be 2. For 800x600 it should be 1, and a 0 bound should still give a finite answer. A JPEG tagged ROTATE_90 should come back with its width and height swapped. A PNG with no EXIF data should load unrotated. A path that does not exist should throw an IOException whose message is "Can not read picture " plus the path, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep no state of their own. The keyboard and toast calls work through a
  * Context. The bitmap helpers move pictures between file paths, views and the shared Pictures
- * folder. The media-store query gives picture paths that a caller can feed to loadBitmap.
+ * folder; a picture loaded from a path is scaled down toward the screen's size and turned
+ * upright as its EXIF data says. The media-store query gives picture paths that a caller can
+ * feed to loadBitmap.
  */
 package com.alsalor.supernote.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,16 +65,30 @@
     }
 
     /**
-     * Decodes the picture at the path; IOException when it can't be read.
+     * Decodes the picture at the path, reduced toward the screen's size and turned upright as
+     * its EXIF orientation says; IOException when it can't be read.
      */
     public static Bitmap loadBitmap(Context context, String path) throws IOException {
+        // Only the bounds are read first, so the full-size picture is never held in memory. A
+        // missing or unreadable file leaves them non-positive.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Can not read picture " + path);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                Math.max(Math.max(screenWidth, screenHeight), 1));
+        options.inJustDecodeBounds = false;
         // decodeFile returns null instead of throwing when the file is missing or can't be
         // decoded, so the null is turned into the declared IOException.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Can not read picture " + path);
         }
-        return bitmap;
+        return rotate(bitmap, readRotation(path));
     }
 
     /**
@@ -123,4 +141,51 @@
         }
         return paths;
     }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        // inSampleSize is kept a power of two. It doubles while the picture's longer side, so
+        // reduced, would still be at least maxSide, so detail never drops below the screen's
+        // longer side. Comparing longer sides makes the result independent of orientation.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        // A picture without EXIF data, with a mirrored orientation, or that can't be parsed is
+        // taken as upright.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The upright copy replaces the decoded one, whose memory is freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
